The Mojuri screen tests each run only one calculation per screen. Nothing checks that a user who hits the "valid value" error can fix the weight and get a normal result with exactly one log row. Nothing checks that a second calculation on the same screen adds a row of its own. Nothing checks that a weight handed over from the sum screen is what actually gets charged. These are the everyday paths a jeweller takes. Cover them with exact expected totals, receipt text and row counts, without weakening any existing assertion.

Today the test class has three cases. One types a rate of 20000 and a weight of 3 9 5 3, clicks calculate, and checks the result text, the first two lines of the details text, the receipt dialog's total and the single stored row. The second checks that an empty rate puts "Please Enter the Price" on the field, and that ana 16 puts " Please Enter a valid value" into the result with no rows stored. The third sets `Mojuri_Activity.from` to "Sum", launches with vori, ana, roti and point extras, and checks that the four weight fields read 2, 3, 4 and 5. Every case has at most one successful click, so the screen's behaviour across several successful clicks is never pinned down.

That leaves three real gaps. After the ana-16 error nothing proves the screen recovers. A correct weight on the next click could still show the error, or it could store a stray row for the failed attempt. Nothing proves that two good calculations store two rows rather than one overwriting the other. The prefill test also stops at the field contents. If the prefilled values were displayed but the calculation read something else, such as the raw extras a second time or stale values, no test would notice.

For the recovery path I want a case that types rate 1000 and weight 1 16 0 0, asserts the same error text and an empty log, and then types 1 15 0 0 and clicks again. By the point arithmetic spelled out in the existing comment, 1 15 0 0 is 960 + 15·60 = 1860 points, and 1860/960 × 1000 = 1937.5. The result must read "মোট টাকা: 1937.50" and the receipt "মোট মজুরীঃ 1937.50 টাকা মাত্র". The log must hold exactly one row with a total of 1937.5. Today the only assertion about a failed attempt is `rows().isEmpty()`. The new case adds the stronger claim that the retry yields one row, not zero and not two.

For repeated calculations I plan two clicks on one screen. The first uses rate 1000 and weight 1 0 0 0, which is 960 points and exactly 1000.00. The second uses rate 960 and weight 0 0 0 1, a single point, which is 1/960 of a vori, so it costs exactly 1.00. Both values are exact in binary floating point, so the two-decimal formatting cannot round them unexpectedly. After each click the result text and the latest receipt are checked, and at the end `rows().size()` must be 2. I deliberately do not assert which row comes first. Nothing here shows the order `rows()` returns, and it is probably newest-first or oldest-first depending on the query.

For the prefilled weight, the existing test already launches with 2 3 4 5. I extend it rather than duplicate the setup: type a rate of 9600 and click. 2 3 4 5 is 2·960 + 3·60 + 4·10 + 5 = 2145 points, and 2145/960 × 9600 = 21450, so the result must read "মোট টাকা: 21450.00" and the first row's total must be 21450. I do not assert the row's category or view for this path, because `from` being "Sum" might plausibly change how the row is labelled, and I do not want to guess.

The receipt check is currently an inline cast of `ShadowAlertDialog.getLatestAlertDialog()`, then `findViewById(R.id.totalPriceTVId)` and `getText().toString()`. With four more receipt checks coming, I move that into a small private helper returning the total text. The first test then asserts the same string through it, so its check is unchanged, just shorter. The `Dialog` and `TextView` imports stay in use inside the helper, and no new imports are needed: `size()` is plain `List`.

I considered testing out-of-range roti or point values as further rejections. The only bound these lines actually show is that ana 16 is rejected. The other limits would be inferences from the 960/60/10 arithmetic rather than something the current tests establish, so I leave them out rather than pin behaviour I cannot read here. I also leave the static `from` field alone. Resetting it needs knowledge of its default that this file does not give me.

These cases lean on `type` replacing a field's contents when the field is typed into a second time. The existing empty-rate test already does this with the weight fields, typing "1", "", "", "" and then "1", "16", "0", "0". They also lean on each successful click producing a fresh alert dialog, so that `getLatestAlertDialog` reflects the latest total. The first test's single receipt check shows a dialog after one successful click, and probably a new one each time.

The header comment describes what the class checks, so it gains a sentence about the retry storing exactly one row, each calculation adding its own row, and the prefilled weight being what the next calculation charges for. No existing assertion is dropped or loosened. The new checks only add exact totals and row counts along these multi-step paths.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mojuri screen. A rate per vori and a weight give a total price, a receipt dialog and
- * a log row. A missing rate or an out-of-range unit gives an error and no row, and a weight passed
- * from the sum screen prefills the fields.
+ * a log row. A missing rate or an out-of-range unit gives an error and no row, and a correct retry
+ * after such an error stores exactly one row. Each calculation adds its own row, and a weight passed
+ * from the sum screen prefills the fields and is what the next calculation charges for.
  */
 package com.privonor.jwellerscalculator;
 
@@ -38,13 +39,31 @@
         // The details list the price of each unit, so one ana is 20000/16 = 1250.
         assertTrue(text(screen, R.id.definateDetailsTVId).startsWith("১ ভরি: 20000.00 টাকা \n১ আনা: 1250.00 টাকা"));
 
-        Dialog receipt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("মোট মজুরীঃ 72354.17 টাকা মাত্র", ((TextView) receipt.findViewById(R.id.totalPriceTVId)).getText().toString());
+        assertEquals("মোট মজুরীঃ 72354.17 টাকা মাত্র", receiptTotal());
         LogModel row = rows().get(0);
         assertEquals("Price", row.getView());
         assertEquals("Mojuri", row.getCategory());
         assertEquals(20000, row.getRate());
         assertEquals(72354.17f, row.getTotalPrice(), 0.01f);
+    }
+
+    @Test
+    public void eachCalculationAddsItsOwnRow() {
+        Mojuri_Activity screen = Robolectric.setupActivity(Mojuri_Activity.class);
+        type(screen, R.id.Price, "1000");
+        type(screen, WEIGHT, "1", "0", "0", "0");
+        click(screen, R.id.calculation);
+        // One vori at the vori rate is the rate itself.
+        assertEquals("মোট টাকা: 1000.00", text(screen, R.id.result));
+        assertEquals("মোট মজুরীঃ 1000.00 টাকা মাত্র", receiptTotal());
+
+        type(screen, R.id.Price, "960");
+        type(screen, WEIGHT, "0", "0", "0", "1");
+        click(screen, R.id.calculation);
+        // A single point is 1/960 of a vori, so at 960 per vori it costs exactly 1.
+        assertEquals("মোট টাকা: 1.00", text(screen, R.id.result));
+        assertEquals("মোট মজুরীঃ 1.00 টাকা মাত্র", receiptTotal());
+        assertEquals(2, rows().size());
     }
 
     @Test
@@ -64,6 +83,24 @@
     }
 
     @Test
+    public void correctedWeightAfterErrorStoresOneRow() {
+        Mojuri_Activity screen = Robolectric.setupActivity(Mojuri_Activity.class);
+        type(screen, R.id.Price, "1000");
+        type(screen, WEIGHT, "1", "16", "0", "0");
+        click(screen, R.id.calculation);
+        assertEquals(" Please Enter a valid value", text(screen, R.id.result));
+        assertTrue(rows().isEmpty());
+
+        type(screen, WEIGHT, "1", "15", "0", "0");
+        click(screen, R.id.calculation);
+        // 1 15 0 0 is 960+15·60 = 1860 points, and 1860/960 × 1000 = 1937.5.
+        assertEquals("মোট টাকা: 1937.50", text(screen, R.id.result));
+        assertEquals("মোট মজুরীঃ 1937.50 টাকা মাত্র", receiptTotal());
+        assertEquals(1, rows().size());
+        assertEquals(1937.5f, rows().get(0).getTotalPrice(), 0.01f);
+    }
+
+    @Test
     public void weightFromSumFillsTheFields() {
         // The static from field must be set before launch for the intent extras to fill the weight
         // fields.
@@ -72,5 +109,17 @@
                 .putExtra("vori", 2).putExtra("ana", 3).putExtra("roti", 4).putExtra("point", 5);
         Mojuri_Activity screen = Robolectric.buildActivity(Mojuri_Activity.class, intent).setup().get();
         assertArrayEquals(new String[]{"2", "3", "4", "5"}, texts(screen, WEIGHT));
+
+        // The prefilled weight is charged as it stands: 2 3 4 5 is 2·960+3·60+4·10+5 = 2145 points,
+        // and 2145/960 × 9600 = 21450.
+        type(screen, R.id.Price, "9600");
+        click(screen, R.id.calculation);
+        assertEquals("মোট টাকা: 21450.00", text(screen, R.id.result));
+        assertEquals(21450f, rows().get(0).getTotalPrice(), 0.01f);
+    }
+
+    private static String receiptTotal() {
+        Dialog receipt = ShadowAlertDialog.getLatestAlertDialog();
+        return ((TextView) receipt.findViewById(R.id.totalPriceTVId)).getText().toString();
     }
 }
